Filtering or re-sorting the sourcing enquiry list can leave the screen showing the wrong results. Each call to getSortedData starts a new request without abandoning the previous one. If an earlier, slower request answers last, its list overwrites the one the user asked for most recently. The loading indicator also switches off as soon as the first answer arrives, even though another request is still running. A request also keeps running after the screen is gone.

Only the newest request should be able to update the list, the loading state and the error reporting. Screens should be able to drop a pending search on purpose through a public cancelSortedData call.

Today getSortedData builds a call with gethpsourceEnqlist and enqueues it at once. It keeps no reference to the call. The callback trusts whatever arrives: onResponse sets loading to false and, when checkResponseCode returns false, posts response.body() to mResponce. onFailure sets loading to false and posts the throwable to apiError. Nothing links a callback to the request that is current at the moment it runs.

The method name and its body parameter suggest it runs again every time the user changes a sort or filter. The list fragment probably passes a fresh item on each selection. Take request A with a slow filter, then request B. If B answers first, mResponce gets B's list and loading goes false while A is still in flight. Then A answers, and mResponce is overwritten with A's list. The screen ends up showing the older query's results with no spinner. Failures race the same way: a late failure of A lands in apiError after B has already succeeded.

I want the view model to remember the call it started last and cancel the previous one before starting a new one. The same applies when the view model is cleared, so a dead screen does not keep a connection open.

One way would be a request counter captured by each callback, with stale callbacks simply ignored. But that leaves the old HTTP request running to completion for nothing. The Call object already offers cancel() and isCanceled(). Comparing the call handed back to the callback against the stored one is enough to tell current from stale. Retrofit passes the same wrapper call it returned from the service method into the callback, so identity comparison works. So I store the call in a private field, sortedDataCall, and add a small isSuperseded check. The check returns true when the call is cancelled or is no longer the stored one.

The important edge case is what a cancelled call does. Retrofit does not just go quiet: it delivers onFailure with an IOException saying it was canceled. It does this even if the response had already come back before the callback executor ran. Without a guard in onFailure, every superseded search would post an error to apiError. The fragments observe that and would show a failure to the user on every quick filter change. So onFailure must return early for a superseded call before it touches loading or apiError. onResponse needs the same guard so a late body cannot reach mResponce or switch loading off under the newer request.

Loading needs some thought. Cancelling inside getSortedData must not set loading to false, because getSortedData sets it to true right after. A false-then-true pair would make observers hide and reshow the spinner. So the private helper, cancelSortedDataCall, only cancels and clears the field. The public cancelSortedData, for a screen that wants to abandon a search, cancels and then sets loading to false, but only if a call was pending. Otherwise the spinner would stay on forever, because the cancelled call's callbacks are now ignored. onCleared uses the private helper, since nobody is observing by then.

When the current call completes, either callback clears sortedDataCall right after the isSuperseded check, before doing anything else. A later cancelSortedData then does nothing, and a finished call is never cancelled. If checkResponseCode throws the ClassCastException described in its comments, the field and loading have already been reset before the throw. That case behaves no worse than before.

All of this relies on the callbacks running on the main thread, as getSortedData already does: it calls setValue in them. Writes to sortedDataCall therefore come only from the main thread and need no synchronisation.

Two examples with the new code. First, A is started, then B. A is cancelled inside getSortedData, and loading stays true. A's onFailure arrives with the canceled IOException and returns early. B's onResponse posts B's list and sets loading to false, so mResponce ends with B's list and apiError gets nothing. Second, a single request returns a 500 with body {"error":"Server busy"}. It is still the current call, so the flow is unchanged: the toast shows "Server busy" and nothing is posted to mResponce.

The header comment describes the flow of getSortedData, so it gets a sentence about a new call superseding the previous one and about the two ways to cancel. The field also gets a short comment saying why it exists.

A test should point the service at a mock web server. It should delay the first response, fire two getSortedData calls and check that mResponce receives only the second body and that apiError stays empty. Another should call cancelSortedData during a pending request and check that loading ends false with nothing posted. A last one should confirm that a single request still delivers its body and still reports an error body as before.

@@ -4,6 +4,8 @@
  * loading, enqueues the request, and on completion clears loading and passes the response to
  * checkResponseCode. That check decides between showing the server's error message and letting the
  * body through to mResponce. Transport failures skip the check and go straight to apiError.
+ * A new getSortedData call cancels the one still in flight, and only the latest call may touch
+ * loading, mResponce or apiError; cancelSortedData and onCleared drop a pending call the same way.
  */
 package com.welvara.ndms.viewmodels;
 
@@ -41,6 +43,9 @@
     private String TAG="Hyundai";
     private HyundaiInterfaceService hyundaiInterfaceService;
     private Application application;
+    // The request started by the most recent getSortedData call. Older ones are cancelled so a slow
+    // earlier response cannot overwrite the list that was asked for last.
+    private Call<HPSourceEnqList> sortedDataCall;
 
     public HPSourcingEnquiryViewModel(@NonNull Application application) {
         super(application);
@@ -60,11 +65,19 @@
 
     public void getSortedData(String token, HPSourceEnqListBody searchEnquiryBody){
         // setValue requires the main thread, so getSortedData must be called from it.
+        // loading is not reset here: it stays true for the request that replaces the cancelled one.
+        cancelSortedDataCall();
         loading.setValue(true);
         MutableLiveData<HPSourceEnqList> data = new MutableLiveData<>();
-        hyundaiInterfaceService.gethpsourceEnqlist(token,"application/json",searchEnquiryBody).enqueue(new Callback<HPSourceEnqList>() {
+        Call<HPSourceEnqList> request = hyundaiInterfaceService.gethpsourceEnqlist(token,"application/json",searchEnquiryBody);
+        sortedDataCall = request;
+        request.enqueue(new Callback<HPSourceEnqList>() {
             @Override
             public void onResponse(Call<HPSourceEnqList> call, Response<HPSourceEnqList> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                sortedDataCall = null;
                 loading.setValue(false);
                 // When an error body is present the body is not posted, so observers of mResponce
                 // see nothing new; the toast or apiError is the only signal.
@@ -77,6 +90,12 @@
 
             @Override
             public void onFailure(Call<HPSourceEnqList> call, Throwable t) {
+                // A cancelled call ends here with a "Canceled" IOException; that is not an error to
+                // report, and a newer request may still be loading.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                sortedDataCall = null;
                 loading.setValue(false);
                 apiError.postValue(t);
             }
@@ -112,4 +131,32 @@
         }
         return false;
     }
+
+    /**
+     * Drops the sourcing enquiry request still in flight, if any, and clears loading. Nothing is
+     * posted to mResponce or apiError for the dropped request. Must be called on the main thread.
+     */
+    public void cancelSortedData() {
+        if (sortedDataCall != null) {
+            cancelSortedDataCall();
+            loading.setValue(false);
+        }
+    }
+
+    private void cancelSortedDataCall() {
+        if (sortedDataCall != null) {
+            sortedDataCall.cancel();
+            sortedDataCall = null;
+        }
+    }
+
+    private boolean isSuperseded(Call<HPSourceEnqList> call) {
+        return call.isCanceled() || call != sortedDataCall;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSortedDataCall();
+        super.onCleared();
+    }
 }
